The banner's auto-play can silently stop. If a tick fires while the banner is not at the position the view last recorded, it neither scrolls nor schedules another tick, but the view still counts as playing. Later start requests are then ignored until something stops playback first. Vertical banners reach this state more easily because their scrolling never cancels the pending tick. Auto-play should keep running in both orientations.

All playback goes through setPlaying, which posts a tick only when isPlaying is false and a start is requested. So the code relies on this rule: whenever isPlaying is true, exactly one WHAT_AUTO_PLAY message is queued. The Handler callback keeps that rule only in its happy path. When currentIndex equals mLayoutManager.getCurrentPosition(), it scrolls and reposts. When they differ, it does nothing: no scroll, no repost, and isPlaying stays true. After that, setPlaying(true) from the idle scroll state, from ACTION_UP or from a visibility change does nothing, because isPlaying is already true. Auto-play stays dead until some path calls setPlaying(false) first, such as a touch-down or the window being hidden.

The mismatch is easier to hit than it looks because the scroll listener only cancels on dx != 0. For a vertical banner the layout manager scrolls along y, so dx is probably always 0. A fling or a tick-driven smooth scroll therefore never removes the pending tick, and a tick can fire mid-scroll when the positions disagree. A horizontal banner can also reach the mismatch whenever its position changes without a real scroll, for example through a relayout that reports onScrolled(0, 0) and no state change, so currentIndex is never resynced.

I see two fixes, and both are needed. First, the scroll listener should treat movement on either axis as a scroll, using dx != 0 || dy != 0. A vertical banner then follows the same cycle as a horizontal one: any scroll, including the tick's own, cancels the pending tick, and SCROLL_STATE_IDLE posts a fresh one. Second, the handler's mismatch branch must not drop the loop. Stopping playback there (isPlaying = false) would also restore the invariant, but then the banner would wait passively for an idle event that may never come. Adopting the layout manager's position as currentIndex and reposting the tick is better: the next tick then advances from where the banner really is. The dots and the callback are refreshed at the same time so they reflect the resynced index, just as onScrollStateChanged does.

An example: currentIndex is 4 and the layout manager reports 6 when a tick fires. Today nothing scrolls and nothing is queued, and isPlaying stays true, so the banner freezes on 6. With the fix, currentIndex becomes 6, the dots show 6 % bannerSize, and a tick is queued. If the next tick still sees 6, it scrolls to 7. The normal case, where currentIndex is 4 and the layout manager reports 4, still scrolls to 5 and reposts, as before.

Reposting in the handler cannot create a duplicate tick. The handler only runs when its message was still queued, which means nothing removed it, and the message is consumed by running. Posting one new message keeps exactly one pending. The two refresh methods keep their own guards on bannerSize, so an empty adapter does not divide by zero. A test should cover three things: a tick that fires with the positions out of step still leaves a message queued and moves currentIndex to the layout manager's value; a vertical smooth scroll clears isPlaying; and after the scroll settles, playback resumes.

@@ -223,9 +223,18 @@
                 // A tick advances the banner only if it has not moved since the last tick. For
                 // example, when currentIndex is 4 and the layout manager also reports 4, it
                 // scrolls to 5 and posts the next tick.
-                if (currentIndex == mLayoutManager.getCurrentPosition()) {
+                int position = mLayoutManager.getCurrentPosition();
+                if (currentIndex == position) {
                     currentIndex = currentIndex + 1;
                     mRecyclerView.smoothScrollToPosition(currentIndex);
+                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+                    refreshIndicator();
+                    refreshPoint();
+                } else {
+                    // The banner moved without currentIndex being resynced. Adopt the real
+                    // position and keep the countdown alive; otherwise isPlaying would stay true
+                    // with no tick pending and every later setPlaying(true) would be ignored.
+                    currentIndex = position;
                     mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
                     refreshIndicator();
                     refreshPoint();
@@ -269,10 +278,11 @@
         mRecyclerView.addOnScrollListener(mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Horizontal movement, including the scroll that a tick starts itself, cancels the
-                // pending tick. The idle state below posts a new one, so the countdown restarts
-                // once the banner settles.
-                if (dx != 0) {
+                // Movement along either axis, including the scroll that a tick starts itself,
+                // cancels the pending tick, so vertical banners behave like horizontal ones. The
+                // idle state below posts a new one, so the countdown restarts once the banner
+                // settles.
+                if (dx != 0 || dy != 0) {
                     setPlaying(false);
                 }
             }
